ETicketVoSerializer always asks the decoder which element comes next, even when the decoder declares that it supports sequential decoding. Please let such decoders read a ticket in descriptor order without being asked for indexes, so that compact ordered formats work. Other decoders must behave as before.

The loop in deserialize calls st.decodeElementIndex(desc) before every element and dispatches on the answer. That suits formats whose input names its elements. CompositeDecoder also has decodeSequentially(), through which a decoder says that its data is strictly ordered and complete, so a serializer can read the elements without requesting indexes. The present loop never consults it. A decoder for an ordered format therefore has to count elements itself just to satisfy this serializer, and one that relies on the sequential contract alone fails at the first index request.

I ask the decoder once, before the loop, and let that answer decide where idx comes from. In sequential mode a local counter supplies 0 up to desc.elementsCount - 1 and then CompositeDecoder.DECODE_DONE; otherwise decodeElementIndex is called as it is today. The obvious alternative is a separate straight-line block that decodes all twenty elements. That would repeat every decode call, and the two lists could drift apart. Feeding the existing when keeps one decode call per element, and the bitmask is still filled by the same branches.

Take a sequential decoder with a complete ticket whose decodeElementIndex throws. Today the first pass throws and no ticket is built. With the change idx runs from 0 to 19, index 0 sets 0x1, index 1 sets 0x2 and so on, and the next pass gives DECODE_DONE and leaves the loop. For a decoder that answers false and reports index 1, then 0, then DECODE_DONE, bits ends as 0x3 both before and after, because those indexes still come from decodeElementIndex.

The edge case is a decoder that answers true although its data leaves out optional elements. It would now be read by position and go wrong, where its own indexes might have coped. The sequential contract requires every element to be present, so such a format must also encode defaults; that is worth checking for any custom format in use. A test should pin a full round trip through a sequential decoder that rejects decodeElementIndex, and an out-of-order read through an ordinary one. The header comment says that elements are read in whatever order the input gives them, so it has to mention the sequential case too.

@@ -2,8 +2,9 @@
  * Converts ETicketVo to and from a format through twenty indexed elements, in the shape
  * kotlinx.serialization's plugin produces; the file-level suppression gives access to the
  * library's internal classes. The descriptor fixes element names, order and optionality, and
- * childSerializers lists the serializer for each index. deserialize reads elements in whatever
- * order the input gives them and records each one it sees in a bitmask, which it passes to the
+ * childSerializers lists the serializer for each index. deserialize reads elements in index order
+ * when the decoder supports sequential decoding, and otherwise in whatever order the input gives
+ * them. It records each one it sees in a bitmask, which it passes to the
  * ETicketVo constructor. serialize writes elements in index order and drops optional ones that
  * hold their defaults. Elements 14, 15 and 18 take their serializers from ETicketVo.serializers,
  * so those positions must stay aligned with the indexes here.
@@ -123,10 +124,19 @@
         var s: ETicketState? = null
         var t = false
         var bits = 0
+        // A sequential decoder holds every element in descriptor order, so the indexes are counted
+        // here and decodeElementIndex is never called on it.
+        val sequential = st.decodeSequentially()
+        var nextIndex = 0
         loop@ while (true) {
+            val idx = when {
+                !sequential -> st.decodeElementIndex(desc)
+                nextIndex < desc.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             // If an index repeats in the input, the later value overwrites the earlier one and the
             // bit stays set.
-            when (val idx = st.decodeElementIndex(desc)) {
+            when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { a = st.decodeStringElement(desc, idx); bits = bits or 0x1 }
                 1 -> { b = st.decodeStringElement(desc, idx); bits = bits or 0x2 }
